The network error report can describe two different requests at once. Its "api" field comes from the request carried by the error, such as a redirected, retried or intercepted one, but its "X-REQUESTID" field always comes from the call's original request. The ID then often does not match the URL, or is missing altogether.

Both fields should come from the request that actually failed. When no request can be recovered from the error, they should fall back to the call's request. A RetrofitException's cause should be reported whether or not its request can be read, and the wrapper only when it has no cause.

Today `reportError` seeds `url` with `call.request().url()` and then tries to replace it with the URL of the request carried by the error. For a `KwaiException` that is the request behind `getRawResponse()`. For an `HttpException` it is `response().raw().request()`. For a `RetrofitException` it is `mRequest`. The "X-REQUESTID" entry, though, is always read from `call.request()`, as the comment above it admits. The two fields of one report therefore come from two different `Request` objects whenever the error carries its own request.

Those objects are not interchangeable. The request behind a raw OkHttp response is the one that went over the wire, after redirects, retries and interceptors. `call.request()` is the request as the Retrofit call built it. A header like X-REQUESTID is probably stamped on by an interceptor, so the original request may not have it at all. Even where it does, a retried request may carry a fresh ID. The report then pairs the URL of one request with the ID of another, or with no ID, which defeats its use for matching server-side logs.

Take an `HttpException` whose raw request goes to `/rest/n/feed?page=2` with header X-REQUESTID "42". The call's original request goes to `/rest/n/feed` with no such header. At present the extra map holds api "/rest/n/feed?page=2" (plus scheme and host) and X-REQUESTID null, which Gson probably drops or writes as null. Once both fields come from one request, the map holds the same api and X-REQUESTID "42".

The fix is to work out the failing `okhttp3.Request` once and read both the URL and the header from it. I pull the lookup into a private helper, `findFailedRequest`, that returns a `Request`. It keeps the same three `instanceof` branches and the same catch-all that prints the stack trace. If the lookup throws or yields null, it falls back to `call.request()`, just as `url` falls back today. Returning the request rather than the URL is the point. A parallel second lookup just for the header would duplicate the casting chain and could still drift apart if one lookup failed and the other did not.

Moving the lookup out exposes a second inconsistency. `error = error.getCause()` currently sits inside the try, after `mRequest.url()`. When `mRequest` is null, the NPE skips the unwrapping. The report then shows the wrapper's stack trace, although the comment says a `RetrofitException` reports its cause. Whether the cause is reported should not depend on whether the request could be read. So the unwrapping moves after the lookup and runs for every `RetrofitException`.

The unwrapping also gets one condition: it only replaces `error` when `getCause()` is non-null. Today a `RetrofitException` without a cause turns `error` into null and passes null to `ThrowableUtils.stackTraceToString`. That at best yields an empty message and at worst throws out of the error consumer. Reporting the wrapper's own trace in that case is strictly more useful.

Order matters in one place. `ApiMonitor.getIp` and `getHost` still receive the original error, because they run before any unwrapping, exactly as now. The helper also receives the original error, since it needs the `RetrofitException` itself to reach `mRequest`. Only the stack trace uses the unwrapped cause.

Nothing else in the report changes. Type 2, the tag "networking_api_request", the keys "host", "ip", "api" and "X-REQUESTID", and the JSON content are all untouched, so the server-side format stays as it is. The constructor and `accept` keep their signatures, so `new NetworkErrorReporter(call)` wrapped in `ErrorConsumers.wrap` keeps working. `HttpUrl` is no longer referenced, so its import gives way to `okhttp3.Request`. The file header comment describes the URL and request ID as separate findings, so I reword it to say both come from the request actually sent. The comment above the X-REQUESTID line becomes false and is replaced too.

For a second example, take a `RetrofitException` whose `mRequest` is null and whose cause is a `SocketTimeoutException`. Now the NPE is caught, `url` stays the call's URL, `error` stays the wrapper, and the message is the wrapper's trace. With the fix, the helper falls back to `call.request()`. The api is the same call URL, the X-REQUESTID also comes from the call's request, and the message is the `SocketTimeoutException` trace.

Tests should pin down several things. An `HttpException` whose raw request carries a different URL and header from `call.request()` must report both values from the raw request. A `KwaiException` with a null `mResponse` must report both from the call. A `RetrofitException` with a null `mRequest` and a cause must report the cause's trace. A `RetrofitException` with no cause must report its own non-empty trace. An ordinary `IOException` must use the call's request for both fields.

@@ -1,8 +1,8 @@
 /*
- * Turns a failed network call into a NetworkEvent log entry: it finds the URL actually requested,
- * the host and IP from ApiMonitor and the request ID header, packs them as JSON next to the
- * error's stack trace, and hands the event to LogManager. Nothing is reported while the device has
- * no network connection.
+ * Turns a failed network call into a NetworkEvent log entry: it finds the request actually sent,
+ * takes its URL and request ID header together with the host and IP from ApiMonitor, packs them
+ * as JSON next to the error's stack trace, and hands the event to LogManager. Nothing is reported
+ * while the device has no network connection.
  */
 package com.dalrario.kwik.retrofit.function;
 
@@ -21,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -56,20 +56,12 @@
     String ipAddress = ApiMonitor.getIp(error);
     String hostAddress = ApiMonitor.getHost(error);
 
-    // Default used when the error carries no request of its own, or when digging it out throws.
-    HttpUrl url = call.request().url();
-    try {
-      if (error instanceof KwaiException) {
-        url = ((KwaiException)error).mResponse.getRawResponse().request().url();
-      } else if (error instanceof  HttpException) {
-        url = ((HttpException)error).response().raw().request().url();
-      } else if (error instanceof RetrofitException) {
-        url = ((RetrofitException)error).mRequest.url();
-        // For a RetrofitException the stack trace of its cause is reported instead of the wrapper.
-        error = error.getCause();
-      }
-    } catch (Throwable t) {
-      t.printStackTrace();
+    // The request that actually failed; both the api and the request ID are read from it.
+    Request request = findFailedRequest(error);
+    if (error instanceof RetrofitException && error.getCause() != null) {
+      // For a RetrofitException the stack trace of its cause is reported instead of the wrapper,
+      // whether or not its request could be read.
+      error = error.getCause();
     }
 
     ClientEvent.NetworkEvent report = new ClientEvent.NetworkEvent();
@@ -79,12 +71,35 @@
     Map<String, String> extra = new HashMap<>();
     extra.put("host", hostAddress);
     extra.put("ip", ipAddress);
-    extra.put("api", url.toString());
-    // The request ID is read from this object's call, not from the request taken from the error.
-    extra.put("X-REQUESTID", call.request().header("X-REQUESTID"));
+    extra.put("api", request.url().toString());
+    // The request ID comes from the same request as the api, so both describe one request.
+    extra.put("X-REQUESTID", request.header("X-REQUESTID"));
     report.extraMessage = new ClientEvent.ExtraMessage();
     report.extraMessage.contentType = 0;
     report.extraMessage.content = StringUtils3.toStringOrEmpty(GsonHolder.GSON.toJson(extra));
     LogManager.getInstance().logNetworkEvent(report);
   }
+
+  /**
+   * 找出实际出错的请求
+   *
+   * @param error 错误对象
+   * @return 错误对象携带的请求；取不到时返回{@link #call}的请求
+   */
+  private Request findFailedRequest(Throwable error) {
+    Request request = null;
+    try {
+      if (error instanceof KwaiException) {
+        request = ((KwaiException)error).mResponse.getRawResponse().request();
+      } else if (error instanceof  HttpException) {
+        request = ((HttpException)error).response().raw().request();
+      } else if (error instanceof RetrofitException) {
+        request = ((RetrofitException)error).mRequest;
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    // Default used when the error carries no request of its own, or when digging it out throws.
+    return request != null ? request : call.request();
+  }
 }
